Tapping a self-shopping code can crash the home page or open a useless page. If the tapped position no longer matches an entry in the data source's list, the lookup throws. If the entry has no jump URL, the app still navigates, to a web route whose url is the text "null" or empty. A tap like that should simply do nothing.

Today onItemClick reads the order list from the HomePageDataSource again and calls selfModels.get(position) straight away. It then passes that entry's jumpUrl through Uri.encode and navigates to "xbl://web?url=" plus the result. Nothing checks whether the position is still valid, whether the entry exists, or whether it carries a URL. The adapter is built on the same list. The list is probably refilled in place before the block gets a message and calls notifyDataSetChanged, so a tap can arrive while the list and the laid-out rows disagree. The click helper also probably reports a position of -1 for a holder that is being rebound. In either case get throws IndexOutOfBoundsException and takes the home page down. An entry whose jumpUrl is null is a quieter failure: Uri.encode(null) returns null, and string concatenation turns that into "xbl://web?url=null". The in-app web page then tries to load the literal text "null". An empty or blank jumpUrl gives "xbl://web?url=" or a URL of escaped spaces, which is just as pointless.

Here is how two inputs behave now. A tap at position 2 when the list holds two entries throws IndexOutOfBoundsException. A tap at position 0 on an entry with jumpUrl null navigates to "xbl://web?url=null". After the change, both cases return from onItemClick without navigating. A valid entry with jumpUrl "a&b" still navigates to "xbl://web?url=a%26b", exactly as before.

I want the lookup in one small private method that returns the jump URL, or null when there is nothing usable. That keeps onItemClick as a short "resolve, then navigate" flow and keeps the encoding comment next to the encoding call. I considered catching the exception around get instead, but that hides real programming errors and still says nothing about empty URLs. Hiding rows without a URL in the adapter would change what users see in the list, which is not the goal. The rows stay visible and only the tap becomes a no-op.

The checks are: the list is null, the position is negative or not below size(), the entry itself is null, or jumpUrl is empty or only whitespace. For the emptiness tests I use android.text.TextUtils, which belongs to the platform, so it needs a new import. I check the trimmed value for blankness but pass the original jumpUrl on unchanged. That way a URL that works today is encoded byte for byte as before and the navigation target does not shift. onItemLongClick and the visibility handling in onMessage are not involved.

A test should check these cases. A position equal to the list size does not navigate. A position of -1 does not navigate. Entries with a null, "" or "   " jumpUrl do not navigate. A normal entry still produces the same "xbl://web?url=" route with its URL percent-encoded.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renlevik.mobile.kingkong.R;
@@ -65,12 +66,32 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        String jumpUrl = findJumpUrl(position);
+        // A tap without a usable target does nothing instead of opening an empty web page.
+        if (jumpUrl == null) {
+            return;
+        }
+        // Uri.encode percent-escapes the jump URL so its own ? and & stay inside the url
+        // parameter; for example, a&b becomes a%26b.
+        String result = Uri.encode(jumpUrl);
+        navigate("xbl://web?url=" + result);
+    }
+
+    /**
+     * Looks up the jump URL of the tapped entry, or null when the position no longer maps to an
+     * entry (the list may have changed since the row was bound) or the entry has no URL.
+     */
+    private String findJumpUrl(int position) {
         // Reads the data source's list again to find the tapped entry.
         List<OrderSelfModel> selfModels = ((HomePageDataSource) getDataSource()).getOrderSelfModels();
-        // Uri.encode percent-escapes the jump URL so its own ? and & stay inside the url
-        // parameter; for example, a&b becomes a%26b.
-        String result = Uri.encode(selfModels.get(position).jumpUrl);
-        navigate("xbl://web?url=" + result);
+        if (selfModels == null || position < 0 || position >= selfModels.size()) {
+            return null;
+        }
+        OrderSelfModel model = selfModels.get(position);
+        if (model == null || TextUtils.isEmpty(model.jumpUrl) || TextUtils.isEmpty(model.jumpUrl.trim())) {
+            return null;
+        }
+        return model.jumpUrl;
     }
 
     @Override
